Three setters on the user bean (extension number, display name and MX PIN password) each carry their own copy of the same rule: ignore the new value when it is empty and keep the old one. Each copy also has its own comment explaining the rule. That makes the rule easy to drift, say if one copy is edited and the others are not, and it makes it hard to see which fields are protected. The rule should live in one place inside the class and be applied the same way by all three setters. Behaviour for callers must stay exactly as it is.

Today the class has a single rule that exists in three copies. `setExtensionNumber`, `setDisplayName` and `setMxPinPassword` each open with `if (StringUtils.isEmpty(x)) return;` and then assign the field. Every other setter assigns unconditionally. The class header describes the three as setters that "return early" on empty input, and each setter repeats that explanation in its own inline comment.

The duplication is small, but it is the kind that drifts. The guard is the one piece of real behaviour in an otherwise plain bean. It is what stops a later partial update from blanking an extension or name that is already known.

Suppose someone later wants to treat whitespace-only input as empty for all three fields. They have to find and change three near-identical early returns and three comments. Missing one would leave the fields inconsistent in a way no compiler would flag.

The early-return shape also hides the intent. A reader has to notice that the method silently does nothing, rather than read that the field keeps its old value.

What I want is one private helper that states the rule once: given the incoming value and the current one, return the incoming value unless `StringUtils.isEmpty` calls it empty, otherwise return the current one. Each of the three setters then becomes a single assignment of the helper's result to the field.

The header comment and the inline comments must change too. Once the helper exists they would be describing an early return that is no longer there.

I make the helper `private static`. It touches no instance state, and making it static signals that it is a pure choice between two strings.

I call it `nonEmptyOr(incoming, current)`, with the incoming value first. That order matches how the call reads: use this value, or else fall back to that one.

I keep it private rather than putting it on `StringUtils`. This change is about the user bean alone, and widening a shared utility's surface for three call sites is not warranted. If the rule is ever needed elsewhere, moving it is a trivial follow-up.

I considered two other shapes. A generic wrapper or an `Optional`-based expression would add allocation and noise for no gain. Keeping the early return while sharing only the comment would remove none of the logic duplication.

The assignment form has one subtle difference from the early return. When the input is empty, the field is now written back with its own current value instead of being left untouched. For a plain private `String` field with no listeners, no validation and no side effects in the setter, these are indistinguishable. The getters return the same thing in both cases.

Take a concrete case. Under the present lines, a user whose extension is "201" who receives `setExtensionNumber("")` keeps "201", because the method returns before the assignment. Under the new lines, `nonEmptyOr("", "201")` yields "201" and that is stored, so `getExtensionNumber()` still returns "201".

Another case is a freshly constructed user, whose `displayName` starts as the empty string from its initializer. Today `setDisplayName(null)` returns early and the name stays "". With the helper, `nonEmptyOr(null, "")` returns "", so the name is still "". A non-empty call such as `setDisplayName("Ann")` stores "Ann" in both versions.

`mxPinPassword` has no initializer, so it starts null. `setMxPinPassword("")` on a fresh user leaves it null today, and `nonEmptyOr("", null)` also returns null.

Edge cases all come down to what `StringUtils.isEmpty` accepts. The helper delegates to exactly the same call with exactly the same argument the guards used, so null, the empty string and whatever else that utility treats as empty (probably nothing more, but it still has to be checked) behave as before.

`setPassword` and `setPin` stay unguarded, as they are now. The inline comment on `setMxPinPassword` that contrasts it with them remains true and stays in substance. Callers that read these fields, such as the code that logs the extension after account setup or hands the MX PIN password to the Janus credentials, keep seeing the same values.

No public signature changes, and nothing stored or serialised is affected. The class has no persistence of its own, and the code that saves settings reads through the unchanged getters.

A test should pin down the three-way behaviour for each guarded setter. First, a non-empty value replaces the old one. Second, an empty string after a non-empty value leaves the old value. Third, null after a non-empty value leaves the old value. On a fresh instance, an empty or null input should leave the display name as "" and the extension and MX PIN password as null.

A fourth case should confirm that `setPassword("")` and `setPin(null)` still overwrite. That documents that the rule applies only to the three fields it names and did not spread during the refactor.

@@ -2,9 +2,9 @@
  * Mutable bean holding one user's identity, extension, credentials, SIP transport and port, web
  * and auth session values, trusted-device data and file-size limits. It has no persistence or
  * serialization of its own. Three setters, for the extension number, display name and MX PIN
- * password, return early on input that StringUtils.isEmpty reports as empty, so a later partial
- * update cannot blank a value already known. Every other setter overwrites unconditionally, null
- * included.
+ * password, keep the stored value on input that StringUtils.isEmpty reports as empty, so a later
+ * partial update cannot blank a value already known; that rule lives in one private helper,
+ * nonEmptyOr. Every other setter overwrites unconditionally, null included.
  */
 package com.evbelia.mobiledroid.model;
 
@@ -81,15 +81,23 @@
      */
     private int maxHttpFileSizeMb = AppConst.MAX_HTTP_FILE_SIZE_MB;
 
+    /**
+     * Returns incoming unless StringUtils.isEmpty reports it as empty, in which case current is
+     * returned as it is. Setters that must not be blanked by a partial update assign through this,
+     * so an empty value leaves the field unchanged.
+     */
+    private static String nonEmptyOr(String incoming, String current) {
+        return StringUtils.isEmpty(incoming) ? current : incoming;
+    }
+
     public String getExtensionNumber() {
         return extensionNumber;
     }
 
     public void setExtensionNumber(String extensionNumber) {
-        // Empty input returns early and keeps the previous value, so this setter cannot clear the
-        // extension; for example setExtensionNumber("") after "201" leaves "201".
-        if (StringUtils.isEmpty(extensionNumber)) return;
-        this.extensionNumber = extensionNumber;
+        // Empty input keeps the previous value, so this setter cannot clear the extension; for
+        // example setExtensionNumber("") after "201" leaves "201".
+        this.extensionNumber = nonEmptyOr(extensionNumber, this.extensionNumber);
     }
 
     public String getUserName() {
@@ -121,10 +129,9 @@
     }
 
     public void setDisplayName(String displayName) {
-        // Same guard as the extension: an empty name is dropped, and the old name stays, which is
+        // Same rule as the extension: an empty name is dropped, and the old name stays, which is
         // the empty string if nothing was set before.
-        if (StringUtils.isEmpty(displayName)) return;
-        this.displayName = displayName;
+        this.displayName = nonEmptyOr(displayName, this.displayName);
     }
 
     public String getParkServerExtension() {
@@ -166,8 +173,7 @@
     public void setMxPinPassword(String mxPinPassword) {
         // Empty values are dropped here too, unlike setPassword and setPin, which store whatever
         // they receive.
-        if (StringUtils.isEmpty(mxPinPassword)) return;
-        this.mxPinPassword = mxPinPassword;
+        this.mxPinPassword = nonEmptyOr(mxPinPassword, this.mxPinPassword);
     }
 
     public boolean isSmsSupported() {
